The header dialog always shows the camera button, even when the calling screen has no way to take a photo. That button then leads nowhere useful. Callers should be able to open the dialog with only the gallery and cancel choices. The current default must stay unchanged.

Today the dialog is built by a bare `newInstance()` that sets no arguments. `onCreateView` binds the camera, photo and cancel buttons and makes all three clickable. A caller has no way to influence which choices appear. A screen that cannot take a photo, for example on a device without a camera or where camera use is not allowed, still shows `btn_head_dialog_camera`. Tapping it calls `onTakePhoto` on a listener that can do nothing sensible with it.

I want an overload `newInstance(boolean showCamera)` that stores the flag in the fragment's arguments Bundle. `onCreateView` then sets the camera button to `View.GONE` when the flag is false. I use arguments and not a plain setter like `setListener`, because the listener field is lost on recreation, as the onClick comment already notes. Arguments are restored with the fragment, so a recreated dialog keeps the camera button hidden. I hide the button rather than only making it unclickable, because a visible button that does nothing is worse than no button.

The existing `newInstance()` delegates to `newInstance(true)`. The caller in `EditInfoFragment` that uses it gets exactly the same dialog as before: all three buttons visible, same listener calls. The visibility check runs after `bindViews()`, because `cameraButton` is only filled by `bindViews`. It reads the flag with a default of true and tolerates a null arguments Bundle. A fragment created some other way therefore still shows the camera. `onClick` needs no change: a GONE view cannot be tapped, so the camera branch simply becomes unreachable in that mode.

Examples: with `newInstance()` or `newInstance(true)`, the argument is true, the button stays visible, and tapping it calls `onTakePhoto` then dismisses, as now. With `newInstance(false)`, only photo and cancel are shown. A test should check the camera button's visibility for both flags, and check it again after the fragment is recreated from its saved state.

@@ -28,8 +28,22 @@
      */
     private ChangeHeaderListener listener;
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     public static ChangeHeaderDialogFragment newInstance() {
-        return new ChangeHeaderDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCamera false hides the camera button, for callers that cannot take a photo.
+     *                   Kept in the arguments, so it survives recreation unlike the listener.
+     */
+    public static ChangeHeaderDialogFragment newInstance(boolean showCamera) {
+        ChangeHeaderDialogFragment fragment = new ChangeHeaderDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindViews(View v) {
@@ -58,6 +72,10 @@
         bindViews(v);
         // Must follow bindViews, which fills the button fields this dereferences.
         bindListeners();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CAMERA, true)) {
+            cameraButton.setVisibility(View.GONE);
+        }
         // An empty listener makes the root clickable, so taps on the dialog's empty area are
         // consumed and do nothing, unlike the date picker, whose root dismisses.
         v.setOnClickListener(view -> {
